The resend countdown after requesting a verification code can run longer than the 60 seconds it promises. It only counts its own one-second pauses, so any delay between ticks adds up. Time the device spends asleep, for example while the user waits for the message, is not counted at all. The user then comes back to a stale number and a button that stays blocked too long. On both login screens, the seconds shown and the moment the button is usable again should follow the real time since the code was sent. Label texts and failure handling should stay the same.

Both observers measure the wait by counting steps. In onSuccess each one turns 59 downTo 0 into a flow, writes the label for the current number, and then calls delay(1000). Nothing in that chain looks at a clock. The number on the button is therefore the count of pauses still to come, which matches the seconds left only if every step takes exactly one second.

That assumption fails in two ways. The small one is drift: each step costs a switch to Dispatchers.Main and back plus a full 1000 ms pause, and a late wake-up is never made up for, so 60 steps take somewhat more than 60 seconds. The large one is deep sleep. The timers behind delay do not advance while the device is suspended, so the countdown stops and later resumes where it was. This is a realistic case here, because the user may put the phone down while waiting for the message.

Take a countdown that has just written 重新发送(50s), about 9 seconds after success, when the device sleeps for 40 seconds. Under the present lines the next label is 49s, and 51 one-second pauses remain from the 50s label onwards. The text returns to 获取验证码, and the view is enabled, roughly 100 seconds after the code was sent. The user waits about 40 seconds for nothing.

The cure is to fix a deadline when the countdown starts and derive every label from the time left until it. SystemClock.elapsedRealtime() is the right source, because it keeps counting through deep sleep and does not move when somebody changes the date or time. System.currentTimeMillis() would jump with such a change, and System.nanoTime() has the same blind spot during suspension as delay itself. CountDownTimer also uses a suitable clock, but it would sit outside the coroutine started by activity.launch and would need its own cancellation.

The two classes need the same arithmetic, so I put it in one private function, resendCountdown(), which returns a flow of the seconds left. Both observers already collect a flow inside withContext(Dispatchers.IO) and switch to Dispatchers.Main for the text. Only the source of the numbers changes and the separate delay(1000) goes away, while the reset after the collection stays where it is. The constructors are untouched too, so the two subscribe calls that pass the activity and v still compile.

The rounding has to keep the present range of labels. With 60000 ms left, (left - 1) / 1000 gives 59, so the first label is still 重新发送(59s), and with 1000 ms left the result is 0. The pause is (left - 1) % 1000 + 1, which is 1000 for 60000 ms left and 990 for 58990 ms left. A tick that starts 10 ms late is thus followed by a shorter pause, and lateness no longer accumulates from step to step.

In the sleep example, the pause that was interrupted still has to finish after the device wakes. About 50 seconds after success roughly 10000 ms are left, so the next label is 9s instead of 49s, and the reset comes at about 60 seconds. If the device sleeps past the deadline, the time left is zero or negative at the next check, the loop ends without another label, and the button is released. In that case the release can lag the wake-up by up to one second, which I accept. A wake-up a millisecond early only writes the same number again.

Some labels may now be skipped, which is the intended effect after a sleep. The comment at the top of the file promises a 60-step countdown and a reset only after all 60 ticks, so it has to describe the deadline instead. The remark in SendVerifyObserver that view is enabled only after the last tick remains true. onFailure does not depend on the countdown, so its toast and immediate re-enable need no change.

A test should control both the coroutine delays and the value of SystemClock.elapsedRealtime(). With both advancing together, it should see 59 down to 0 and then 获取验证码 with the view enabled at 60 seconds. With the clock jumping 40 seconds during one pause, it should see the label drop accordingly, and with a jump beyond the deadline it should see the reset directly. Each case is worth running for both observers, since they write their labels to different targets.

@@ -1,13 +1,15 @@
 /*
- * Verification-code observers that mirror the dialog ones, with a 60-step, one-second countdown on
- * success and an immediate re-enable on failure. The AddLoginActivity variant writes its label to
- * mViewBinding.itemBtn.btnSmall but enables the separately passed View, so the two targets may
- * differ. The LoginActivity variant writes to and enables the same TextView. Ticks run on the IO
- * dispatcher and switch to Main for every text change. The final reset happens only after all 60
- * ticks.
+ * Verification-code observers that mirror the dialog ones, with a 60-second countdown on success
+ * and an immediate re-enable on failure. The countdown follows a deadline on the device clock, so
+ * late ticks do not add up and time spent in deep sleep counts. The AddLoginActivity variant writes
+ * its label to mViewBinding.itemBtn.btnSmall but enables the separately passed View, so the two
+ * targets may differ. The LoginActivity variant writes to and enables the same TextView. Ticks run
+ * on the IO dispatcher and switch to Main for every text change. The final reset happens once the
+ * deadline has passed, even if some seconds were never shown.
  */
 package com.example.dypreferred.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import com.example.baseui.retrofit.MyObserver
 import com.example.baseui.util.launch
@@ -15,11 +17,31 @@
 import com.example.baseui.util.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import android.widget.TextView
+
+// How long the user has to wait before another code can be requested.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Emits the whole seconds left until a new code may be requested, from 59 down to 0, and completes
+ * when the wait is over. Seconds that pass while the device sleeps are skipped.
+ */
+private fun resendCountdown(): Flow<Long> = flow {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the date or time.
+    val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    var left = RESEND_WAIT_MILLIS
+    while (left > 0) {
+        emit((left - 1) / 1000)
+        // Sleep only up to the next full second, so that a late tick is made up for.
+        delay((left - 1) % 1000 + 1)
+        left = deadline - SystemClock.elapsedRealtime()
+    }
+}
 
 class SendVerifyObserver(private val activity: AddLoginActivity, private val view : View) :
     MyObserver<String>(activity, false) {
@@ -27,13 +49,12 @@
         override fun onSuccess(verfityResult: String) {
             activity.launch {
                 withContext(Dispatchers.IO) {
-                    (59 downTo 0).asFlow().onEach {
+                    resendCountdown().onEach {
                         withContext(Dispatchers.Main){
                             // Text goes to the binding's button rather than to view, because view
                             // is a plain View with no text.
                             activity.mViewBinding.itemBtn.btnSmall.text = "重新发送(${it}s)"
                         }
-                        delay(1000)
                     }.collect()
                 }
                 activity.mViewBinding.itemBtn.btnSmall.text = "获取验证码"
@@ -59,10 +80,9 @@
     override fun onSuccess(verfityResult: String) {
         activity.launch{
             withContext(Dispatchers.IO){
-                val flow = (59 downTo 0).asFlow() // 将其转换为流
+                val flow = resendCountdown() // 按实际经过的时间计算剩余秒数
                 flow
                     .onEach { withContext(Dispatchers.Main){view.text="重新发送(${it}s)"} }
-                    .onEach { delay(1000) } // 每次延时1秒(1000毫秒)
                     .collect()
             }
             view.text="获取验证码"
